The general ledger day initialisation only clears the monthly amounts and counts when AC_DT falls on the 1st of a month. If the 1st is not an accounting day, for example when processing goes from the 30th of one month straight to the 2nd of the next, the month boundary is never noticed. The MON_ totals then carry the previous month's figures into the new month, and every monthly report built on them is wrong. The monthly reset should happen whenever the new accounting day starts a later month than LAST_AC_DT. Runs that reset today must keep resetting.

The routine starts a new accounting day for ACMTGLBL in two steps. It first copies every balance row into history under LAST_AC_DT. It then runs one of two UPDATE statements. Both move TD_DR_BAL and TD_CR_BAL into the LAST fields and zero the daily amounts and counts. Only the first one also zeroes MON_CR_AMT, MON_DR_AMT, MON_CR_NUM and MON_DR_NUM. The choice between them rests on one string, day. It is the part of AC_DT from index 6 on, and it is compared with "01".

That test assumes every calendar month has an accounting day on its 1st. Batch calendars do not work that way. When the 1st is a weekend or a holiday, AC_DT moves from the last working day of one month to the first working day of the next, and neither date ends in "01". Take AC_DT = 20260202 with LAST_AC_DT = 20260130. Today day is "02", the comparison fails, and the branch without the MON_ columns runs. January's monthly totals stay in place and February's postings are added on top of them. Nothing reports an error, so the figures are simply wrong until someone clears them by hand.

The information needed to catch this is already passed in. The backup step reads LAST_AC_DT from GWA to date the history rows, so the previous accounting day is always available. A month change means LAST_AC_DT falls in an earlier year-and-month than AC_DT. Both dates are eight-character values of the form the callers use, like 20261201 and 20261130, so the first six characters give the year and month, and two such six-digit strings compare correctly as plain strings.

I will keep the "01" test and add the month comparison as a second way to trigger the reset. I will not replace the old test. That keeps every run that resets today resetting after the fix. If LAST_AC_DT is missing or badly formed in some environment, a run on the 1st still clears the monthly totals as it does now. The fix only adds resets, in the case where the old test misses the boundary. I prefer that to a stricter rule that would need both conditions to agree and could leave a real 1st without a reset.

The comparison itself needs care. I will only count LAST_AC_DT as being in an earlier month when its first six characters sort before those of AC_DT, not just when they differ. If a bad GWA value gives a LAST_AC_DT later than AC_DT, a check for "differs" would clear the monthly totals. That reset cannot be undone by rerunning, so I would rather not act on a date order that makes no sense. Year ends fall out naturally. AC_DT = 20270104 with LAST_AC_DT = 20261231 compares "202612" with "202701", the first sorts lower, and the reset happens.

For the month part I want a small helper. It returns the first six characters of a date only when there are at least six and all of them are digits, and otherwise returns nothing. commons-lang StringUtils is already imported for equals, and its isNumeric does the digit check, so no new dependency comes in. When either date yields no month, the second condition does not apply and the decision falls back to the day test alone, which is exactly today's behaviour. A null LAST_AC_DT therefore cannot throw in the new code. It just means no extra reset.

A second helper holds the whole decision: day equal to "01", or a valid earlier month in LAST_AC_DT. execute then stores the result in a boolean and the if tests that boolean. Keeping the rule in one place makes the branch readable and lets the comment above it say exactly when MON_ columns are cleared. Both helpers are static like the rest of the class's logic and private, so nothing outside the class can depend on them.

The day computation itself stays as it is. It still takes AC_DT from index 6 to the end, and the comment still holds: a value shorter than six characters throws at that substring. Moving it into the helper with a length guard would change what happens for a malformed AC_DT from an exception to a silent non-reset. That is a separate decision, and this fix should not make it. I also leave the order unchanged. The backup runs first and a failed backup still returns before any UPDATE. The reset decision is made before the backup only because it reads nothing from the database.

execute now reads LAST_AC_DT itself, next to AC_DT, from the same GWA that backAcmtglbl reads. Passing the value into backAcmtglbl instead would change the signature of a public static method that other code may call. Two reads of the same GWA field cost nothing and keep that method as it is.

Walking through the cases makes the effect concrete. AC_DT = 20261201 with LAST_AC_DT = 20261130: day is "01", so the monthly branch runs now and will still run, and the month comparison is never consulted. AC_DT = 20261217 with LAST_AC_DT = 20261216: day is "17" and both months are "202612", so the daily-only statement runs before and after. AC_DT = 20260202 with LAST_AC_DT = 20260130: today the daily-only statement runs and January's MON_ totals survive. With the change "202601" sorts before "202602", the monthly statement runs, and February starts from zero.

The existing test runs fit these cases. One runs with AC_DT = 20261201 and LAST_AC_DT = 20261130. The other pairs LAST_AC_DT = 20261216 with a DT argument that is probably a mid-December AC_DT. Both still get ACM00000, because the message and the return value do not depend on which UPDATE ran. What a new test should pin down is the database side. After a run with AC_DT = 20260202 and LAST_AC_DT = 20260130, the MON_ amounts and counts in ACMTGLBL must be zero. After a mid-month run they must be unchanged. A third case with LAST_AC_DT later than AC_DT in another month should show that the monthly totals are left alone unless AC_DT is the 1st.

Some comments become false and have to follow the code. The header says the monthly amounts and counts are zeroed on the first day of a month. It will now describe both triggers, including the case where the 1st is not an accounting day. The comment above the if says only "this branch" clears the MON_ columns, which is still true, but it should name the condition that selects the branch. I will also put a short note at the point where the decision is made, with the example of a run that jumps from the 30th to the 2nd, so the next reader knows why the day test alone is not enough.

Nothing else in the routine changes. The SQL text of both statements, the bound TM_SMP value, the log lines, the ACM00000 and ACM20057 messages and the return of 0 on every path stay as they are. The backup and its field-by-field copy are untouched. The history written for LAST_AC_DT still holds the monthly figures as they stood before the reset, so the month-end totals for January are kept in history even when the month is closed by a run dated the 2nd.

@@ -2,9 +2,10 @@
  * Starts a new accounting day for the general ledger balances in ACMTGLBL. execute first calls
  * backAcmtglbl, which copies each ACMTGLBL row into a history record dated LAST_AC_DT. Only when
  * that copy succeeds does execute move today's balances into LAST_DR_BAL and LAST_CR_BAL and zero
- * the daily amounts and counts. On the first day of a month it also zeroes the monthly amounts and
- * counts. execute returns 0 in every path, so a failed backup shows only through the message
- * ACM20057.
+ * the daily amounts and counts. When the new day opens a month it also zeroes the monthly amounts
+ * and counts: that is when AC_DT falls on the 1st, or when LAST_AC_DT lies in an earlier month than
+ * AC_DT, as happens when the 1st is not an accounting day. execute returns 0 in every path, so a
+ * failed backup shows only through the message ACM20057.
  */
 package com.brinofen.acmbat.atc;
 
@@ -40,9 +41,13 @@
 		String updGlbl = null;
 		String tmSmp = HiBaseUtils.getTimStamper();
 		String acDt = GWA.getChildValue("AC_DT");
+		String lastAcDt = GWA.getChildValue("LAST_AC_DT");
 		// Takes the characters from index 6 onward; for an eight-character AC_DT these are the
 		// last two, compared with "01" below. A value shorter than six characters throws here.
 		String day = acDt.substring(6, acDt.length());
+		// The day alone misses a month change when the 1st is not an accounting day, for example
+		// a run from 20260130 straight to 20260202, so the month of LAST_AC_DT is compared too.
+		boolean newMonth = isNewMonth(day, acDt, lastAcDt);
 		
 		// The backup must run before the updates so that the history keeps the balances as they
 		// were before the roll; on failure the balances are left untouched.
@@ -51,8 +56,9 @@
 			return 0;
 		
 		// Both branches copy the TD balances into the LAST fields and clear the daily totals on
-		// all rows; only this branch also clears the MON_ amounts and counts.
-		if(StringUtils.equals(day, "01")){
+		// all rows; only this branch, taken when the new day opens a month, also clears the MON_
+		// amounts and counts.
+		if(newMonth){
 			updGlbl = "UPDATE ACMTGLBL SET LAST_DR_BAL = TD_DR_BAL,LAST_CR_BAL = TD_CR_BAL,TD_DR_AMT = 0,"+
 			          "TD_CR_AMT = 0,TD_DR_NUM = 0,TD_CR_NUM = 0,MON_CR_AMT = 0,MON_DR_AMT = 0,MON_CR_NUM = 0,"+
 			          "MON_DR_NUM = 0,TM_SMP = ?";
@@ -72,6 +78,34 @@
 		
 		HiATCUtils.addMsg(ctx, "ACM00000", new String[0]);
 		return 0;		
+	}
+
+	/**
+	 * Tells whether AC_DT opens a new month: its day is "01", or LAST_AC_DT carries a valid
+	 * year and month that sorts before the year and month of AC_DT. A LAST_AC_DT that is missing
+	 * or not of that form leaves the decision to the day alone.
+	 */
+	private static boolean isNewMonth(String day, String acDt, String lastAcDt) {
+		if(StringUtils.equals(day, "01"))
+			return true;
+		String acMon = monthOf(acDt);
+		String lastMon = monthOf(lastAcDt);
+		if(acMon == null || lastMon == null)
+			return false;
+		return lastMon.compareTo(acMon) < 0;
+	}
+
+	/**
+	 * Returns the first six characters of a date as its year and month, or null when there are
+	 * fewer than six or they are not all digits.
+	 */
+	private static String monthOf(String dt) {
+		if(dt == null || dt.length() < 6)
+			return null;
+		String mon = dt.substring(0, 6);
+		if(!StringUtils.isNumeric(mon))
+			return null;
+		return mon;
 	}
 
 	/**
